A section stores the searched keyword and a list of hit positions, but nothing connects the two. Assigning the keyword leaves the positions as they were, and the section has no notion of which hit is selected. A section should be able to search its own text, raw or filtered, ignoring case and without overlapping hits, and report how many it found. Callers should also be able to step forwards and backwards through the hits and learn when they have run out, so that navigation can continue in a neighbouring section. Existing direct use of the keyword and positions must keep working.

SectionBean already carries two pieces of search state: keyword, a plain nullable var, and keyPositions, a mutable list created lazily. The class comment describes them as the keyword searched for in the section and the indexes where it occurs, so the second is meant to follow from the first. In the code they are independent. Setting keyword stores a string and does nothing else, and keyPositions holds whatever some other code put into it. There is also no record of which hit is currently selected.

Take a section whose sectionContent is "Test the test". Today, assigning "test" to keyword on a fresh section leaves keyPositions empty. If the list still held positions from an earlier word, they would stay there and describe the wrong word. With the new searchKeyword, passing "test" and false clears the list, stores positions 0 and 9, and returns 2.

The obvious alternative is a custom setter on keyword that runs the search. I decide against it because it would change what a plain assignment does. Code that assigns keyword and then fills keyPositions itself would suddenly get every position twice. A setter also has no way to say which text to search. So keyword keeps its default setter, its comment says that assignment alone does not touch the positions, and the search is a separate function that callers opt into.

The section has both sectionContent and sectionFilterContent, and a position in one is generally wrong in the other. Only the caller knows which of them is on screen, so searchKeyword takes a required filtered argument. I prefer that to a silent default, since a wrong guess would highlight the wrong characters without any visible error.

Matching ignores case, because recognised speech may capitalise a word at the start of a sentence and a user who types it in lower case still expects to find it. After each hit the scan resumes at the end of that hit, so "aa" in "aaa" gives the single position 0 and not 0 and 1. That keeps highlighted ranges from overlapping. Because the scan always advances by word.length, an empty word would never move forward. A null or empty word therefore returns 0 before the loop, after the old positions and the selection have been cleared, which also makes it the natural way to cancel a search.

For stepping, I add currentKeyIndex with a private setter, where -1 means that no hit is selected. moveToNextKey and moveToPreviousKey change it and return the character position of the selected hit, or -1 when there is none. I considered wrapping straight from the last hit to the first, but getItemType shows that a section is one row among others, so a screen probably wants to go on to the next row at that point. With "Test the test", repeated forward steps return 0, 9, -1 and then 0 again. The -1 is the signal to leave the section, and it also resets the selection. Stepping backwards from the unselected state starts at the last hit, which suits entering a section from below.

keyPositions stays a public mutable list, so its size can change while a hit is selected. The forward step compares against the current size. The backward step first limits the index to that size, and the final lookup falls back to -1 when the index is outside the list. An empty list needs no special branch, because its lastIndex is already -1.

Two limits remain. The positions describe the text as it was when the search ran, so whoever changes the text has to search again; the comment on searchKeyword says so. The list is also now created by any search, including one that only clears, so I reword the comment on keyPositions to match. The additions are all members in the class body, so the places in AstResultPresenter and RecordPresenter that construct a SectionBean need no new argument.

Tests should pin down the two positions and the count for "Test the test", the single hit for "aa" in "aaa", and different results for raw and filtered text. They should also check that an empty word clears earlier positions, that stepping gives the sequence above in both directions, and that assigning keyword directly leaves keyPositions alone.

@@ -22,7 +22,8 @@
  * editUsername 打回待修改时编辑段落的人
  * commitTime 提交段落时调用提交段落接口成功后的提交时间
  * keyword 在段落中搜索的关键词
- * keyPositions 关键词所在位置的索引
+ * keyPositions 关键词所在位置的索引，由searchKeyword填充
+ * currentKeyIndex 当前选中的关键词在keyPositions中的下标，-1表示未选中
  */
 class SectionBean(
     var sectionContent: String,
@@ -45,7 +46,8 @@
      */
     var isNormal: Boolean = false
     /**
-     * Created on first access, so sections that are never searched never allocate this list.
+     * Start positions of the keyword hits, in ascending order when filled by [searchKeyword].
+     * Created on first access, so the list is not allocated until a search or a caller needs it.
      */
     val keyPositions: MutableList<Int> by lazy { mutableListOf<Int>() }
     /**
@@ -64,7 +66,15 @@
     var editUsername: String? = null
     var commitTime: String? = null
     var isRead: Int? = 0
+    /**
+     * Assigning this directly does not touch keyPositions; use [searchKeyword] to update both.
+     */
     var keyword: String? = null
+    /**
+     * Index into keyPositions of the selected hit, -1 while no hit is selected.
+     */
+    var currentKeyIndex: Int = -1
+        private set
     var flag: Boolean = false
     /**
      * Item type 1 marks a child section row, as opposed to the group header that returns 0.
@@ -72,4 +82,49 @@
     override fun getItemType(): Int {
         return 1
     }
+
+    /**
+     * Searches the filtered or the raw section text for [word], ignoring case, and replaces
+     * keyPositions with the hits, which never overlap. A null or empty word clears the search.
+     * The positions are not updated when the text changes later, so search again after that.
+     * Returns the number of hits.
+     */
+    fun searchKeyword(word: String?, filtered: Boolean): Int {
+        keyword = word
+        keyPositions.clear()
+        currentKeyIndex = -1
+        if (word == null || word.isEmpty()) {
+            return 0
+        }
+        val content = if (filtered) sectionFilterContent else sectionContent
+        var position = content.indexOf(word, 0, true)
+        while (position >= 0) {
+            keyPositions.add(position)
+            position = content.indexOf(word, position + word.length, true)
+        }
+        return keyPositions.size
+    }
+
+    /**
+     * Selects the next hit and returns its position in the text. Returns -1 and drops the
+     * selection after the last hit, so the caller can go on to the next section.
+     */
+    fun moveToNextKey(): Int {
+        val next = currentKeyIndex + 1
+        currentKeyIndex = if (next < keyPositions.size) next else -1
+        return keyPositions.getOrElse(currentKeyIndex) { -1 }
+    }
+
+    /**
+     * Counterpart of [moveToNextKey]: starts at the last hit when none is selected and returns
+     * -1 before the first one.
+     */
+    fun moveToPreviousKey(): Int {
+        currentKeyIndex = if (currentKeyIndex == -1) {
+            keyPositions.lastIndex
+        } else {
+            currentKeyIndex.coerceAtMost(keyPositions.size) - 1
+        }
+        return keyPositions.getOrElse(currentKeyIndex) { -1 }
+    }
 }
